The two archiver tests spell out the same manual "archive all calls now" request, differing only in the target device. The environment setup (log configuration and temporary path) lives inside the first test alone, so the network-share test quietly relies on the other test having run first. I want both tests to share that setup and that request, so each runs correctly on its own.

Today the first test begins with PropertyConfigurator.configure("log.properties") and FileMgr.initTemporaryPath(), then resets the database and inserts a call. The second test, failedNetworkShareArchiveLeavesArchivingFree, goes straight to Archiver.getInstance().archiveCallsNow. JUnit 4 does not promise method order. If the second test runs first, or alone from a filter, the archiver probably starts without logging configured and without an initialised temporary path. It may then fail for a reason that has nothing to do with the network share. The test would still pass only because it catches RuntimeException, which hides that difference. Both tests also build the identical new ManualArchiveOptions(ArchiveCallsType.ALL_CALLS, device, false, null) inline. Only the ArchiveDeviceType changes, and the important argument is buried in a long line.

I will move the two environment lines into a static @BeforeClass method. Log configuration and the temporary path are process-wide and not per test, so a per-method @Before would just repeat them for no gain. I am deliberately leaving the database reset and call insertion inside the first test. They belong to that scenario, and resetting the shared main database before the network-share test would change what it exercises. The repeated request becomes a private static helper, archiveAllCallsNow, which takes the device type. Each test then reads as "archive everything to CD" or "archive everything to the network share". The helper declares throws Exception because I have not checked whether archiveCallsNow throws checked exceptions. Both test methods already declare throws Exception, so nothing changes for them.

The second test's try/catch around the call stays exactly as it is. The helper passes any RuntimeException straight through, so the "not implemented" case is still swallowed there and not inside the helper. The assertions do not change: the first test still expects "[completed]", the archDB file, the copied call file and the archived flag, and the second still asserts isArchiveInProgress() is false. The comment about archiveCallsNow returning only once the archive completes stays true, because the helper simply returns when archiveCallsNow does. The inline comment on the log configuration moves with its line.

Take the suite run in the order network share, then CD. Today the network-share test calls archiveCallsNow before any log configuration or temporary path exists. Only afterwards does the CD test set them up. With the shared class setup, both are in place before either test. The CD test then behaves exactly as it does now, since the same two calls still precede its database reset. Run on its own, the network-share test now meets the same environment it gets in a full run.

The one-time setup cannot make the listener behaviour worse. The singleton still keeps the listener registered by the first test, as the header comment says, and the second test asserts nothing about listener events.

@@ -21,6 +21,7 @@
 import java.util.Date;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,10 +35,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Shared by both tests, so neither depends on the other having run first.
+	 */
+	@BeforeClass
+	public static void setUpEnvironment() throws Exception {
+		PropertyConfigurator.configure("log.properties"); // the log it rolls over into system.cry
+		FileMgr.initTemporaryPath();
+	}
+
+	/**
+	 * Asks the archiver for a manual archive of all calls to the given device.
+	 */
+	private static void archiveAllCallsNow(ArchiveDeviceType device) throws Exception {
+		Archiver.getInstance().archiveCallsNow(new ManualArchiveOptions(ArchiveCallsType.ALL_CALLS, device, false, null));
+	}
+
 	@Test
 	public void manualArchiveBurnsTheImageAndMarksTheCallsArchived() throws Exception {
-		PropertyConfigurator.configure("log.properties"); // the log it rolls over into system.cry
-		FileMgr.initTemporaryPath();
 		RecordingTable table = DBManager.getMainDB().getRecordingTable();
 		// The shared main database is reset before the call is inserted, so the archive works on
 		// this call.
@@ -63,7 +78,7 @@
 		});
 		// The assertions right after this line expect the archive to be finished, so
 		// archiveCallsNow must return only once it completes.
-		Archiver.getInstance().archiveCallsNow(new ManualArchiveOptions(ArchiveCallsType.ALL_CALLS, ArchiveDeviceType.CD, false, null));
+		archiveAllCallsNow(ArchiveDeviceType.CD);
 
 		// Exactly one event, completion, is expected: no failure, no cancel and no request for
 		// another disc.
@@ -79,7 +94,7 @@
 	@Test
 	public void failedNetworkShareArchiveLeavesArchivingFree() throws Exception {
 		try {
-			Archiver.getInstance().archiveCallsNow(new ManualArchiveOptions(ArchiveCallsType.ALL_CALLS, ArchiveDeviceType.NETWORK_SHARE, false, null));
+			archiveAllCallsNow(ArchiveDeviceType.NETWORK_SHARE);
 		} catch (RuntimeException e) {
 			// the network share archiver of this version is not implemented
 		}
